The test for `ResetAccountButtons` composes the buttons once, checks their labels and invokes each click action once. That leaves two regressions unnoticed. A button that is rendered disabled still passes, because its click action can be invoked through the semantics tree although a user could not tap it. Buttons that keep calling the callbacks from their first composition pass as well, because the callbacks never change.

Please cover both cases: the two buttons are enabled for the default view state, and after a recomposition with new callbacks they call the new ones. The existing label, order and callback checks must stay.

The present test sets up one activity, composes `ResetAccountButtons` under `RallyColors.LightColors`, idles the main looper and reads the semantics tree. It compares the two labels, then invokes the click action of `shown[1]` and of `shown[0]`, and compares `resetTaps to cancelTaps` after each. That proves that the callbacks are not swapped, but it says nothing about whether a user can press the buttons, or about what happens once the caller passes different lambdas.

The first gap comes from how a button is recognised. `buttons` accepts every node whose config has `SemanticsActions.OnClick`, and the test then calls that action directly. In Compose, a disabled clickable still publishes `OnClick` and marks itself with `SemanticsProperties.Disabled` in addition. The direct call bypasses the input handling that would ignore a real tap. If both buttons are rendered disabled today, the test still finds two nodes with the right labels, the counters still go to `0 to 1` and then `1 to 1`, and everything passes.

The second gap exists because there is only one composition. Both lambdas are created once and increment local counters that live as long as the test. If the composable remembered its first `onResetAccountTapped` without a key, the first lambda would also be the only one, so the mistake could not show. In an app, such a stale callback acts on outdated captured values, which matters for a button that resets an account.

For the enabled state I assert that `SemanticsProperties.Disabled` is absent from the config of each shown node. I considered making `buttons` skip disabled nodes, but then a disabled reset button would surface as a missing label, which is a misleading failure. With a separate test, the comparison with `listOf(false, false)` tells me which button is disabled, and it also fails if the number of clickable nodes is not two. This pins the state for `ResetAccountViewState()` as it is constructed by default; I am assuming that this default leaves both buttons usable, as the existing test already treats them as working.

For the recomposition I need callbacks that can be told apart. Two integer counters cannot say which lambda was called, so I record each tap as a string in a `taps` list, built from the button's name and a generation number. It is important that the generation is read into a local `current` during composition and captured by the lambdas from there. If the lambdas read the state object when they are tapped, even a stale lambda would report the newest number and the test would prove nothing.

Three tests then need the same setup, so it becomes a `show` function that takes the generation as a `State<Int>` and returns the decor view. A second function, `shownButtons`, idles the looper and reads the tree. Keeping the two apart lets the recomposition test call `shownButtons` twice on the same activity. Calling `activity.setContent` a second time would be another way to supply new lambdas, but a state write is closer to how a screen usually passes new callbacks, and it makes the intent plain. The comment about idling also has to cover content that a state write has invalidated.

In the existing test, the cancel button now gives `listOf("cancel 1")`, and the reset button after it gives `listOf("cancel 1", "reset 1")`. These carry the same information as `0 to 1` and `1 to 1`, plus the order of the calls. The label assertion keeps its two expected strings in the same order.

In the new recomposition test, the reset button is first invoked at generation 1, the state is set to 2, and then both buttons are invoked in tree order. Correct buttons give `"reset 1"`, `"reset 2"`, `"cancel 2"`. A reset button that holds on to its first lambda would give `"reset 1"`, `"reset 1"`, `"cancel 2"` and fail. The nodes have to be read again after the state write, because a `SemanticsNode` obtained earlier may still hold the old action.

JUnit creates a new instance of the test class for every test method, so `taps` starts empty each time and needs no clearing. Each test also builds its own activity. The new tests use only Compose runtime state beyond what the test already relies on, which means importing `State` and `mutableStateOf`. The header comment speaks of a callback that counts up, so it has to describe the recorded taps, the enabled check and the recomposition instead.

@@ -2,7 +2,8 @@
  * Renders ResetAccountButtons in a Robolectric activity under the Rally light palette, then reads
  * the composed semantics tree directly, without a Compose test rule. It finds the Compose root
  * view and collects every clickable node in tree order. It then checks each node's text label and
- * invokes its click action to see which callback counts up.
+ * enabled state, and invokes its click action to see which callback records the tap, also after a
+ * recomposition has replaced the callbacks.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -49,28 +52,60 @@
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) +
             node.children.flatMap { buttons(it) }
 
-    @Test
-    fun theRallyButtonsShowTheirLabelsAndCallBack() {
-        var resetTaps = 0
-        var cancelTaps = 0
+    // Each entry names the tapped button and the generation of the callback that received the tap.
+    private val taps = mutableListOf<String>()
+
+    /**
+     * Composes the buttons in a fresh activity and returns its decor view. The callbacks capture
+     * the value of [generation], so writing a new value recomposes the buttons with new callbacks.
+     */
+    private fun show(generation: State<Int> = mutableStateOf(1)): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalColorPalette provides RallyColors.LightColors) {
-                ResetAccountButtons(ResetAccountViewState(), onResetAccountTapped = { resetTaps++ }, onCancelTapped = { cancelTaps++ })
+                // Read here and not in the callbacks, so that a stale callback reports its old value.
+                val current = generation.value
+                ResetAccountButtons(ResetAccountViewState(), onResetAccountTapped = { taps += "reset $current" }, onCancelTapped = { taps += "cancel $current" })
             }
         }
-        // Runs pending main-looper work so the content set above is composed before the semantics
-        // tree is read.
+        return activity.window.decorView
+    }
+
+    private fun shownButtons(decorView: View): List<SemanticsNode> {
+        // Runs pending main-looper work so that content which was just set or invalidated is
+        // composed before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
-        val shown = buttons(root)
+        return buttons(composeRoot(decorView)!!.semanticsOwner.rootSemanticsNode)
+    }
+
+    @Test
+    fun theRallyButtonsShowTheirLabelsAndCallBack() {
+        val shown = shownButtons(show())
         assertEquals(listOf("Mfv reset account", "Cancel mfv"),
             shown.map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } })
 
         shown[1].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(0 to 1, resetTaps to cancelTaps)
+        assertEquals(listOf("cancel 1"), taps)
         shown[0].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1 to 1, resetTaps to cancelTaps)
+        assertEquals(listOf("cancel 1", "reset 1"), taps)
+    }
+
+    /** A disabled button keeps its OnClick action, so invoking the action does not prove this. */
+    @Test
+    fun bothRallyButtonsAreEnabled() {
+        val shown = shownButtons(show())
+        assertEquals(listOf(false, false), shown.map { SemanticsProperties.Disabled in it.config })
+    }
+
+    @Test
+    fun recomposedButtonsCallTheLatestCallbacks() {
+        val generation = mutableStateOf(1)
+        val decorView = show(generation)
+        shownButtons(decorView)[0].config[SemanticsActions.OnClick].action!!.invoke()
+
+        generation.value = 2
+        shownButtons(decorView).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf("reset 1", "reset 2", "cancel 2"), taps)
     }
 }
